The car live room tests only cover the happy paths. A gift is checked only when the listener has 100 points. The lucky bag grab is checked by its "+10积分" label and one row in the grab table, but nothing shows the points reaching the listener's account. Nothing covers a listener with no points tapping give, or a second tap on a bag already grabbed. These are the cases where points could be lost or handed out twice, so both need their own tests. The existing gift and lucky bag tests must keep every check they make today.

Today the gift test signs in, opens the room, sets the listener's `fScore` on the test server to 100 and opens the gift panel from `iv_live_gift` in the group chat. It waits for `tv_gift_integral` to read "积分100 >", picks the first host in `rlv_pop_anchor` and taps `bt_gift_give`. It then lets the main looper run for three seconds and waits for the server score to drop to 99 and for "送给 <host> 1个鲜花" to show. That proves one gift goes out when there are points to pay for it. It says nothing about a listener who cannot pay.

The lucky bag test clears the listener's earlier rows from `fudaiGrabs` and waits for `rl_lucky_bag` to be shown. It closes the popup ad, opens the bag and checks the sender is "林一". It then sits out sixty seconds until "点击开抢" appears, taps `iv_lucky_bag_grab`, waits for "+10积分" and counts exactly one grab row for "u13800000000". Two things are left out. The test never checks the account itself, although its name promises that the grab adds the points. And the comment near its end says the entry that reopens the bag can still be tapped, yet nothing pins down what a second visit does.

Both gaps concern points, which is where real damage would come from. One is a gift that goes out on credit. The other is a bag that pays twice for one grab. So I add two tests: one for a gift given with an empty balance, and one for a lucky bag tapped again after it was grabbed. The new lucky bag test also checks the server score.

The new gift test repeats most of the old one up to the give tap. Copying those twelve lines would leave two near-identical blocks that could drift apart. I move the shared steps into small helpers. `giftPanel` taps the gift button, takes the top window and waits for the balance line. It takes the expected balance as an argument, so the old test still waits for "积分100 >" and the new one waits for "积分0 >". `giveToTheFirstHost` picks the first host, reads its name and taps give, and it keeps the comment about the seed's columns. `score` reads `fScore` for the listener's phone. The old test then reads as before, with the same waits, the same 10000 ms timeouts and the same "送出 鲜花" assertion right after the tap.

I also considered splitting the gift test into a parameterised case over balances. The two outcomes are asserted so differently that one method would need branches on the expected result. Two named tests read better and match how the rest of the class is written.

For the gift without points, the balance is set to 0 after `room()`, at the same point the existing test sets 100. That way whatever the SMS sign-in writes cannot overwrite it. The panel must show "积分0 >" before the tap, which also proves the panel read the new balance and not a stale one. After give, the looper runs the same three seconds the combo ring needs, then everything pending is drained with `AppHarness.idle()`. Then `score()` must still be 0, and `AppHarness.findText` over the room's decor view must find no "送给 <host> 1个鲜花". I use `findText` with `assertNull` here because waiting for a text to be absent has no end point. Once the looper has been driven past the send moment, a single look is the honest check. This needs `assertNull` among the static imports.

I deliberately do not assert what the app shows instead, such as a toast or a recharge hint. The expected text for that is not known here, and guessing it would tie the test to a string nobody has fixed. I also leave out the fly-in "送出 鲜花" check for the empty balance. It appears at once in the paid case, and whether it should appear before payment fails is a design question this test should not settle.

The lucky bag side has the same duplication issue. Both tests need the whole way up to the countdown's end: wait for the bag, wait for and close the ad, open the bag, check the sender, sit out sixty seconds, see "点击开抢" and check the bag still has a size. I move that into `openTheLuckyBag`, which returns the bag view. Every assertion of the old test stays in it unchanged, with its comments. The clean-up of earlier grabs, together with the `startServer` call that precedes it today, becomes `forgetTheGrabs`. The row count becomes `grabsOfTheUser`, which keeps the same filter on "u" + PHONE and returns the same long, so `assertEquals(1, ...)` still compares as before.

The new lucky bag test forgets the grabs, opens the room, sets `fScore` to 0 and opens the bag. It grabs and waits for "+10积分", then waits up to 10000 ms for `score()` to reach 10. That is the check the old test's name promises. After that it taps the bag entry again, idles, and taps `iv_lucky_bag_grab` if the reopened bag shows it. Only then does it require one grab row and a score of 10.

The conditional tap is the one soft spot, and I keep it on purpose. An app that hides the grab button after a grab is just as correct as one that shows it and refuses a second grab. The test should pass for both and fail only when the server records a second grab or pays twice. A comment on that line says so.

As an example, take the seed's listener. Under the present lines, a build that sends a gift while the balance is 0 and lets the server go to -1 passes every test. The only gift test sets 100 and expects 99. Under the new lines that build fails on `assertEquals(0, score())`.

The second example is a build whose grab endpoint inserts a row on every tap. Under the present lines it passes, since the only grab test taps once and counts one row. Under the new lines the second tap leaves two rows, and the test fails on the count before it reaches the score check. A build that records the grab but never credits the account also fails now, because the score never reaches 10 within the wait.

What stays the same: the chat test is untouched, `room`, `chat`, `topWindow` and `anotherListenerSays` keep their bodies, and `@After` still clears the signed-in user. The existing gift and lucky bag tests keep their names, timings and every assertion, now reached through the helpers. All helpers are private static and nothing outside the class depends on them. The new tests use only what the class already calls: `AppHarness`, the Robolectric looper, the view ids already in use and the server tables already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
         assertTrue("no group chat", AppHarness.waitFor(() -> (chat[0] = room.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_content)) instanceof GroupMsgFragment && chat[0].getView() != null, 10000));
         return (GroupMsgFragment) chat[0];
+    }
+
+    /** Opens the gift panel from the chat's gift button and waits for it to show the listener's points. */
+    private static View giftPanel(GroupMsgFragment chat, int points) {
+        chat.getView().findViewById(R.id.iv_live_gift).performClick();
+        View panel = topWindow();
+        TextView shown = panel.findViewById(R.id.tv_gift_integral);
+        assertTrue(AppHarness.waitFor(() -> ("积分" + points + " >").equals(shown.getText().toString()), 10000));
+        return panel;
+    }
+
+    /** Picks the first host in the gift panel and taps give; returns the name of that host. */
+    private static String giveToTheFirstHost(View panel) {
+        androidx.recyclerview.widget.RecyclerView anchors = panel.findViewById(R.id.rlv_pop_anchor);
+        AppHarness.clickItem(anchors, 0);
+        // the hosts of the column on air now (the seed's columns cover the day in four blocks)
+        String host = ((TextView) anchors.getChildAt(0).findViewById(R.id.tv_gift_anchor_name)).getText().toString();
+        panel.findViewById(R.id.bt_gift_give).performClick();
+        return host;
+    }
+
+    /** The listener's points as the server keeps them. */
+    private static int score() {
+        return AppHarness.serverFind("users", "fPhone", PHONE).get("fScore").getAsInt();
     }
 
     /** The window shown last (a popup over the room). */
@@ -86,52 +111,20 @@
         AppHarness.idle();
     }
 
-    @Test
-    public void theGroupChatShowsWhatOthersSayAndSendsWhatTheListenerWrites() {
-        anotherListenerSays("早上好");
-        LiveChatActivity room = room();
-        GroupMsgFragment chat = chat(room);
-        assertTrue(AppHarness.waitForText(room, "早上好"));
-
-        chat.getView().findViewById(R.id.bt_live_input).performClick();
-        AppHarness.idle();
-        DialogFragment editor = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("cleanEditDialog");
-        assertNotNull(editor);
-        ((EditText) editor.getDialog().findViewById(R.id.et_input)).setText("路上堵车吗");
-        editor.getDialog().findViewById(R.id.send).performClick();
-        assertTrue(AppHarness.waitForText(room, "路上堵车吗"));
-
-        anotherListenerSays("不堵");
-        assertTrue(AppHarness.waitForText(room, "不堵"));
-    }
-
-    @Test
-    public void aGiftPickedInThePanelIsSentToTheHostAndShowsInTheRoomAndTheChat() {
-        LiveChatActivity room = room();
-        AppHarness.serverFind("users", "fPhone", PHONE).addProperty("fScore", 100);
-        GroupMsgFragment chat = chat(room);
-        chat.getView().findViewById(R.id.iv_live_gift).performClick();
-        View panel = topWindow();
-        TextView points = panel.findViewById(R.id.tv_gift_integral);
-        assertTrue(AppHarness.waitFor(() -> "积分100 >".equals(points.getText().toString()), 10000));
-        androidx.recyclerview.widget.RecyclerView anchors = panel.findViewById(R.id.rlv_pop_anchor);
-        AppHarness.clickItem(anchors, 0);
-        // the hosts of the column on air now (the seed's columns cover the day in four blocks)
-        String host = ((TextView) anchors.getChildAt(0).findViewById(R.id.tv_gift_anchor_name)).getText().toString();
-        panel.findViewById(R.id.bt_gift_give).performClick();
-        // the gift flies in at once (the combo ring's 3 s then sends it and takes it away)
-        assertNotNull(AppHarness.findText(room.getWindow().getDecorView(), "送出 鲜花"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(AppHarness.waitFor(() -> AppHarness.serverFind("users", "fPhone", PHONE).get("fScore").getAsInt() == 99, 10000));
-        assertTrue(AppHarness.waitForText(room, "送给 " + host + " 1个鲜花"));
-    }
-
-    @Test
-    public void theLuckyBagOpensOnATapAfterThePopupAdIsClosedAndItsGrabAddsThePoints() {
+    /** Forgets the listener's earlier grabs, so that the seed's lucky bag is new to them. */
+    private static void forgetTheGrabs() {
         AppHarness.startServer();
         AppHarness.serverTable("fudaiGrabs").removeIf(g -> ("u" + PHONE).equals(((JsonObject) g).get("userid").getAsString()));
-        LiveChatActivity room = room();
+    }
+
+    /** The grabs the server keeps for the listener. */
+    private static long grabsOfTheUser() {
+        return AppHarness.serverTable("fudaiGrabs").stream()
+                .filter(g -> ("u" + PHONE).equals(((JsonObject) g).get("userid").getAsString())).count();
+    }
+
+    /** Closes the room's popup ad, opens the lucky bag and sits out its countdown; returns the bag's entry. */
+    private static View openTheLuckyBag(LiveChatActivity room) {
         View bag = room.findViewById(R.id.rl_lucky_bag);
         assertTrue(AppHarness.waitFor(() -> bag.isShown(), 10000));
         // the room's popup ad covers it first (a bag tapped under it opens nothing: one DialogPlus at a time)
@@ -148,9 +141,85 @@
         assertTrue(AppHarness.waitForText(room, "点击开抢"));
         // the countdown is over (its label gone), and the entry that reopens the bag can still be tapped
         assertTrue(bag.getWidth() > 0 && bag.getHeight() > 0);
+        return bag;
+    }
+
+    @Test
+    public void theGroupChatShowsWhatOthersSayAndSendsWhatTheListenerWrites() {
+        anotherListenerSays("早上好");
+        LiveChatActivity room = room();
+        GroupMsgFragment chat = chat(room);
+        assertTrue(AppHarness.waitForText(room, "早上好"));
+
+        chat.getView().findViewById(R.id.bt_live_input).performClick();
+        AppHarness.idle();
+        DialogFragment editor = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("cleanEditDialog");
+        assertNotNull(editor);
+        ((EditText) editor.getDialog().findViewById(R.id.et_input)).setText("路上堵车吗");
+        editor.getDialog().findViewById(R.id.send).performClick();
+        assertTrue(AppHarness.waitForText(room, "路上堵车吗"));
+
+        anotherListenerSays("不堵");
+        assertTrue(AppHarness.waitForText(room, "不堵"));
+    }
+
+    @Test
+    public void aGiftPickedInThePanelIsSentToTheHostAndShowsInTheRoomAndTheChat() {
+        LiveChatActivity room = room();
+        AppHarness.serverFind("users", "fPhone", PHONE).addProperty("fScore", 100);
+        GroupMsgFragment chat = chat(room);
+        String host = giveToTheFirstHost(giftPanel(chat, 100));
+        // the gift flies in at once (the combo ring's 3 s then sends it and takes it away)
+        assertNotNull(AppHarness.findText(room.getWindow().getDecorView(), "送出 鲜花"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppHarness.waitFor(() -> score() == 99, 10000));
+        assertTrue(AppHarness.waitForText(room, "送给 " + host + " 1个鲜花"));
+    }
+
+    @Test
+    public void aGiftGivenWithoutPointsIsNotSentAndTakesNothing() {
+        LiveChatActivity room = room();
+        AppHarness.serverFind("users", "fPhone", PHONE).addProperty("fScore", 0);
+        GroupMsgFragment chat = chat(room);
+        String host = giveToTheFirstHost(giftPanel(chat, 0));
+
+        // past the moment the combo ring would have sent it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHarness.idle();
+        assertEquals(0, score());
+        assertNull(AppHarness.findText(room.getWindow().getDecorView(), "送给 " + host + " 1个鲜花"));
+    }
+
+    @Test
+    public void theLuckyBagOpensOnATapAfterThePopupAdIsClosedAndItsGrabAddsThePoints() {
+        forgetTheGrabs();
+        LiveChatActivity room = room();
+        openTheLuckyBag(room);
         room.findViewById(R.id.iv_lucky_bag_grab).performClick();
         assertTrue(AppHarness.waitForText(room, "+10积分"));
-        assertEquals(1, AppHarness.serverTable("fudaiGrabs").stream()
-                .filter(g -> ("u" + PHONE).equals(((JsonObject) g).get("userid").getAsString())).count());
+        assertEquals(1, grabsOfTheUser());
+    }
+
+    @Test
+    public void aGrabbedLuckyBagAddsItsPointsToTheAccountOnceEvenWhenTappedAgain() {
+        forgetTheGrabs();
+        LiveChatActivity room = room();
+        AppHarness.serverFind("users", "fPhone", PHONE).addProperty("fScore", 0);
+        View bag = openTheLuckyBag(room);
+        room.findViewById(R.id.iv_lucky_bag_grab).performClick();
+        assertTrue(AppHarness.waitForText(room, "+10积分"));
+        assertTrue(AppHarness.waitFor(() -> score() == 10, 10000));
+
+        // the bag reopened: whether it still offers a grab or not, a second one must not count
+        bag.performClick();
+        AppHarness.idle();
+        View grab = room.findViewById(R.id.iv_lucky_bag_grab);
+        if (grab != null && grab.isShown()) {
+            grab.performClick();
+        }
+        AppHarness.idle();
+        assertEquals(1, grabsOfTheUser());
+        assertEquals(10, score());
     }
 }
